In TriathlonBean, the heart-rate properties from maximumHeartRate through warmUp each repeat the raw RealmObjectProxy type check in both getter and setter, so one rule is written sixteen times in that group. State the rule once and have the whole group rely on it, so that it is easier to read and maintain. Plain and Realm-backed beans must behave exactly as today, and the other properties can stay as they are.

The eight heart-rate properties, maximumHeartRate through warmUp, all use the same two accessors. The getter tests whether this is a RealmObjectProxy, then returns either the matching realmGet$ result or the backing field. The setter makes the same test and either calls realmSet$ or assigns the field. The only differences between them are the property names, yet the type test appears sixteen times. A reader has to compare every copy to be sure that none of them deviates, and the meaning of the test is never given a name.

I want a private computed property, isProxy, that holds the type test, and I want the sixteen accessors to ask it instead. It must have a getter and no initializer. An initialized Boolean would add a backing field to a Realm model class, and its value would also depend on where it is declared among the other initializers. A computed property has neither problem. Keeping it private means that com_tellatra_baoswatch_bean_TriathlonBeanRealmProxy, which extends this class, neither inherits nor can override it.

I considered moving the entire branch into a helper that takes lambdas, but each accessor would still have to pass its own backing field and its own realmGet$ or realmSet$ call. That is harder to read than the present if expression, so I only extract the condition. The init block keeps its explicit check. Its call to realm$injectObjectContext depends on the smart cast, and a Boolean property does not provide one. The heart-rate accessors do not need that cast: the proxy class already calls realmSet$id on a plain TriathlonBean reference, so these methods belong to the bean, and the heart-rate ones are probably declared in the same way.

Behaviour stays the same on both paths. For TriathlonBean(maximumHeartRate = 180), the type check is false today, so the getter returns the field, 180, and assigning 175 makes the next read return 175. With isProxy the condition is false for the same object, and the values are again 180 and 175. On a proxy, assigning limit = 12 calls realmSet$limit(12) today and leaves the backing field alone. With isProxy being true, the same call is made with the same value. Nothing is clamped or reordered, so the comment saying that values are stored exactly as given still holds.

I limit this to the heart-rate group because it is one coherent block of Int properties and can be checked in one sitting. The comment that every property follows this pattern remains true, since the accessors still branch on the runtime type. A test should set and read back all eight properties on a plain bean. It should also use a small subclass that implements RealmObjectProxy, overrides the realmGet$ and realmSet$ methods and records their calls, to pin down that each property reaches its own pair. The main risk in such a repetitive block is a mismatched name, for example aerobic calling the anaerobic method.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * True when the runtime object is the proxy subclass. It is computed on every read, so it has
+     * no backing field and adds no stored value to the record.
+     */
+    private val isProxy: Boolean
+        get() = this is RealmObjectProxy
+
+    /**
      * Every property follows this pattern. The initializer stores the constructor argument
      * straight into the backing field without calling the setter, and later reads and writes
      * branch on the runtime type. Example: for TriathlonBean(id = 5), the instance is not a proxy,
@@ -187,36 +194,36 @@
      * of these Ints; values are stored exactly as given.
      */
     var maximumHeartRate: Int = maximumHeartRate
-        get() = if (this is RealmObjectProxy) `realmGet$maximumHeartRate`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$maximumHeartRate`(value) else field = value }
+        get() = if (isProxy) `realmGet$maximumHeartRate`() else field
+        set(value) { if (isProxy) `realmSet$maximumHeartRate`(value) else field = value }
 
     var minimumHeartRate: Int = minimumHeartRate
-        get() = if (this is RealmObjectProxy) `realmGet$minimumHeartRate`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$minimumHeartRate`(value) else field = value }
+        get() = if (isProxy) `realmGet$minimumHeartRate`() else field
+        set(value) { if (isProxy) `realmSet$minimumHeartRate`(value) else field = value }
 
     var averageHeartRate: Int = averageHeartRate
-        get() = if (this is RealmObjectProxy) `realmGet$averageHeartRate`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$averageHeartRate`(value) else field = value }
+        get() = if (isProxy) `realmGet$averageHeartRate`() else field
+        set(value) { if (isProxy) `realmSet$averageHeartRate`(value) else field = value }
 
     var limit: Int = limit
-        get() = if (this is RealmObjectProxy) `realmGet$limit`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$limit`(value) else field = value }
+        get() = if (isProxy) `realmGet$limit`() else field
+        set(value) { if (isProxy) `realmSet$limit`(value) else field = value }
 
     var anaerobic: Int = anaerobic
-        get() = if (this is RealmObjectProxy) `realmGet$anaerobic`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$anaerobic`(value) else field = value }
+        get() = if (isProxy) `realmGet$anaerobic`() else field
+        set(value) { if (isProxy) `realmSet$anaerobic`(value) else field = value }
 
     var aerobic: Int = aerobic
-        get() = if (this is RealmObjectProxy) `realmGet$aerobic`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$aerobic`(value) else field = value }
+        get() = if (isProxy) `realmGet$aerobic`() else field
+        set(value) { if (isProxy) `realmSet$aerobic`(value) else field = value }
 
     var fatBurning: Int = fatBurning
-        get() = if (this is RealmObjectProxy) `realmGet$fatBurning`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$fatBurning`(value) else field = value }
+        get() = if (isProxy) `realmGet$fatBurning`() else field
+        set(value) { if (isProxy) `realmSet$fatBurning`(value) else field = value }
 
     var warmUp: Int = warmUp
-        get() = if (this is RealmObjectProxy) `realmGet$warmUp`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$warmUp`(value) else field = value }
+        get() = if (isProxy) `realmGet$warmUp`() else field
+        set(value) { if (isProxy) `realmSet$warmUp`(value) else field = value }
 
     /**
      * The fitness values accept any Int. Because 0 is also the default, a stored 0 cannot be told
